After the jump listener reports a typed "#" or "@", the caller has no way to put the picked topic or user into the editor where the cursor is. The only route today is to rebuild the whole text through resolveInsertText. That appends the mention at the end, leaves the typed symbol behind as a stray character, and moves the cursor to the end. The editor should be able to insert one topic or user mention at the cursor as a proper mention unit, replacing the symbol that triggered it, and keep its topic and user lists in step.

The editor treats "#name#" and "@name" as mention units. Each is a MentionSpan, and the TextWatcher in init deletes a mention whole when any character of it is removed. When the user types a single '#' or '@', onTextChanged calls notifyTopic or notifyAt on the jump listener, and the app then opens a picker. The class itself offers only one way to get a mention into the text: resolveInsertText. It takes a full string, rebuilds a SpannableStringBuilder from it, marks every known topic and user, calls setText, and puts the cursor at the end.

The activity that uses the editor builds the new string by appending "#" plus the topic name plus "#" to getRealText(), then restores the text through resolveInsertText. Take the text "hi #" with the cursor after the typed '#'. Appending gives "hi ##sport#". markAll finds "#sport#" at index 4, so the span covers 4 to 11, the typed '#' at index 3 stays as a loose character, and the cursor ends up at 11. If the cursor had been in the middle of the text, the mention would still land at the end. Every existing span is also thrown away and rebuilt, so a user mention whose name is not in userModels loses its styling.

What is missing is a way to add one mention at the cursor. I add two public methods, insertTopic(TopicModel) and insertAtUser(String). Both go through a private insertMention that takes the trigger character, the mention text, its colour and its topic. Each public method returns a boolean, so a caller can tell whether the mention went in as a unit. Callers already go through package-private setters for the lists and colours, but these two methods must be public like resolveInsertText, because the activity is in another package.

insertMention works on getText() directly. It does not build a new SpannableStringBuilder, so every other span, and the user's place in the text, stays as it is. The insertion point is getSelectionEnd(), clamped to at least 0. A selection is not replaced. Replacing it would cut through any mentions it covers without going through the watcher's whole-unit deletion, and keeping it is the safer choice for a picker that returns after the keyboard has closed.

The cursor can sit strictly inside an existing mention. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted strictly inside such a span becomes part of it, so inserting there would corrupt both mentions. I therefore look at the spans around the cursor. If one starts before the position and ends after it, the position moves to that span's end. Mentions never overlap because markAll refuses overlapping matches, so after one move the position cannot be inside another mention. At a span's edge, exclusive-exclusive means the inserted text does not join the neighbour.

The trigger is handled next. If the character before the position equals the trigger and no MentionSpan covers that character, the replacement starts one character earlier, so the typed symbol becomes the first character of the mention. I check getSpans(position - 1, position), a non-empty range. A span that merely ends at position - 1 or starts at position is not counted, and one that covers the character is. This matters for topics: in "#sport#" with the cursor after the closing '#', that '#' belongs to the topic and must not be eaten. So with "#sport# ok" and the cursor at 3, insertTopic for "run" first moves to 7. The '#' at 6 is covered, so nothing is consumed, and the result is "#sport##run# ok" with two separate spans.

For the first example, "hi #" with the cursor at 4, the '#' at 3 is unspanned, so the replace covers 3 to 4. The text becomes "hi #sport#", the span covers 3 to 10, and the cursor is set to 10.

The replace runs with isDeleting set. The watcher already skips multi-character insertions in onTextChanged, and beforeTextChanged records nothing when after is non-zero. Setting the flag still keeps the rule the field's comment states: the class's own edits never reach the watcher. It also covers a one-character user name, where the mention "@a" is two characters and would not trip the count check anyway. I widen that comment to name the new insertion as well.

Editable.replace runs the view's input filters, so a length limit can shorten the inserted text. Applying a span of the full mention length could then run past the text or cover the wrong characters. I compare the change in length with what a full insertion would give. If they differ, the method returns false, leaves the shortened text unstyled and does not touch the lists. The consumed trigger is not restored in that case. That is an acceptable edge for a limit the user has already hit, and the javadoc says so.

On success, insertTopic appends the topic to topicModels even if an equal entry exists. This matches afterTextChanged, which removes only the first equal entry per deleted mention: one list entry per mention keeps the count right. insertAtUser adds the user name only if it is missing, because userModels is a name dictionary for resolveInsertText, not a count. That matters because the activity calls resolveInsertText with null users, which keeps the set list. A user inserted at the cursor would otherwise lose its colour on the next rebuild. Both lists are kept, not copied, so these additions reach the caller's lists, just as removals already do. I update the comment on setTopicModels and add one to setUserModels. If a caller passes an unmodifiable list, add will throw. That is probably already true of removal, and it still has to be checked at the builder.

I also update the file header, the class javadoc and the resolveInsertText javadoc so they describe the new route. Nothing else changes: resolveInsertText, the watcher and getRealText behave as before, so the existing activity code keeps working.

A test should pin down these cases. First, "hi #" with the cursor at 4 gives "hi #sport#" with a span from 3 to 10 and the cursor at 10. Second, a cursor inside "#sport#" puts the new mention after it, and the spanned closing '#' is not consumed. Third, an empty name returns false and leaves the text unchanged. Fourth, inserting the same topic twice leaves two entries, and deleting one mention removes exactly one. Fifth, an inserted user keeps its styling after resolveInsertText with null users. Finally, a length filter that cuts the mention returns false and applies no span.

@@ -2,7 +2,8 @@
  * All mention behaviour runs through one TextWatcher added in init. beforeTextChanged records the
  * MentionSpans that a pure deletion touches, onTextChanged reports a typed '#' or '@', and
  * afterTextChanged deletes what remains of each recorded mention. resolveInsertText builds the
- * spans for restored text, marking topics before users. The isDeleting flag shields the watcher
+ * spans for restored text, marking topics before users, while insertTopic and insertAtUser add a
+ * single mention at the cursor without rebuilding the rest. The isDeleting flag shields the watcher
  * from edits the class makes itself, and pendingSpans carries state from the before step to the
  * after step of a single edit.
  */
@@ -31,8 +32,9 @@
 /**
  * Post editor that shows inserted #topic# and @user mentions in their own colours and treats each
  * one as a single unit: deleting any character of it deletes the whole mention (and drops the
- * topic from the topic list). Typing "#" or "@" is reported to the jump listener. Set up through
- * RichEditBuilder.
+ * topic from the topic list). Typing "#" or "@" is reported to the jump listener; the topic or user
+ * picked in response can then be inserted at the cursor, taking the place of the typed symbol. Set
+ * up through RichEditBuilder.
  */
 public class RichEditText extends AppCompatEditText {
 
@@ -52,9 +54,9 @@
      */
     private MentionSpan[] pendingSpans;
     /**
-     * True while the class edits its own text (the mention delete and the setText in
-     * resolveInsertText). The watcher then ignores those edits instead of treating them as user
-     * deletions or typed symbols.
+     * True while the class edits its own text (the mention delete, the setText in
+     * resolveInsertText and the replace that inserts a single mention). The watcher then ignores
+     * those edits instead of treating them as user deletions or typed symbols.
      */
     private boolean isDeleting;
 
@@ -147,7 +149,8 @@
     }
 
     /**
-     * The list is kept, not copied, so topics removed by deletion also leave the caller's list.
+     * The list is kept, not copied, so topics removed by deletion also leave the caller's list,
+     * and topics inserted at the cursor join it.
      */
     void setTopicModels(List<TopicModel> topicModels) {
         if (topicModels != null) {
@@ -155,6 +158,9 @@
         }
     }
 
+    /**
+     * The list is kept, not copied, so users inserted at the cursor also join the caller's list.
+     */
     void setUserModels(List<String> userModels) {
         if (userModels != null) {
             this.userModels = userModels;
@@ -176,7 +182,8 @@
 
     /**
      * Shows text with every "#name#" of topics and "@name" of users styled as a mention unit, and
-     * puts the cursor at the end. Null lists keep the ones already set.
+     * puts the cursor at the end. Null lists keep the ones already set. To add one mention where
+     * the cursor is, use insertTopic or insertAtUser instead.
      */
     public void resolveInsertText(Context context, String text, List<String> users, List<TopicModel> topics) {
         setUserModels(users);
@@ -211,6 +218,81 @@
         setText(builder);
         isDeleting = false;
         setSelection(getText().length());
+    }
+
+    /**
+     * Inserts "#name#" of topic at the cursor as one topic mention and adds the topic to the topic
+     * list; the rest of the text and its mentions stay as they are. Returns false when the topic
+     * has no name or the mention did not fit whole, for example because an input filter shortened
+     * it; shortened text is then left unstyled.
+     */
+    public boolean insertTopic(TopicModel topic) {
+        if (topic == null || TextUtils.isEmpty(topic.getTopicName())) {
+            return false;
+        }
+        if (!insertMention('#', "#" + topic.getTopicName() + "#", colorTopic, topic)) {
+            return false;
+        }
+        // One entry per mention, so deleting one of two equal mentions removes exactly one entry.
+        topicModels.add(topic);
+        return true;
+    }
+
+    /**
+     * Inserts "@name" of user at the cursor as one user mention and adds the name to the user list
+     * if it is missing. Returns false as insertTopic does.
+     */
+    public boolean insertAtUser(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return false;
+        }
+        if (!insertMention('@', "@" + user, colorAtUser, null)) {
+            return false;
+        }
+        // The user list only names who can be marked, so a later resolveInsertText with null users
+        // still styles this mention.
+        if (!userModels.contains(user)) {
+            userModels.add(user);
+        }
+        return true;
+    }
+
+    private boolean insertMention(char trigger, String mention, int color, TopicModel topic) {
+        Editable editable = getText();
+        if (editable == null) {
+            return false;
+        }
+        // The mention goes to the cursor end of the selection; a selection is kept, not replaced.
+        int position = Math.max(0, getSelectionEnd());
+        // A cursor strictly inside a mention moves to that mention's end, so the new mention never
+        // splits an existing one. Mentions never overlap, so one move is enough.
+        for (MentionSpan span : editable.getSpans(position, position, MentionSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < position && spanEnd > position) {
+                position = spanEnd;
+            }
+        }
+        int start = position;
+        // The symbol typed just before the cursor, the one that notified the jump listener, becomes
+        // the first character of the mention. A symbol that belongs to a mention is left alone.
+        if (position > 0 && editable.charAt(position - 1) == trigger
+                && editable.getSpans(position - 1, position, MentionSpan.class).length == 0) {
+            start = position - 1;
+        }
+        int lengthBefore = editable.length();
+        isDeleting = true;
+        editable.replace(start, position, mention);
+        isDeleting = false;
+        // An input filter such as a length limit may shorten the inserted text; a mention that did
+        // not fit whole gets no span.
+        if (editable.length() - lengthBefore + (position - start) != mention.length()) {
+            return false;
+        }
+        int end = start + mention.length();
+        editable.setSpan(new MentionSpan(color, topic), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSelection(end);
+        return true;
     }
 
     private void markAll(SpannableStringBuilder builder, String mention, int color, TopicModel topic) {
